A listener callback can fail in two ways, and each is published as a different state: Error, which wraps a plain Exception, and FirebaseError, which wraps the Firestore exception. An observer that only wants to know "did this fail, and why?" must test for both classes, cast, and read two differently named fields. Observers then handle failures unevenly, and some check only one of the two variants.

Any state should be able to answer directly whether it is a failure and hand back the exception it carries. Nothing about how states are created, compared or printed should change.

SnapshotState is a closed set of eight values. Four singleton markers report progress: Initial, Reset, Loaded and Reloading. Four wrappers carry a listener outcome: QuerySnapshot, DocumentSnapshot, Error and FirebaseError. The two failure wrappers hold their cause in different fields. Error exposes `exception` typed as Exception, and FirebaseError exposes `error` typed as FirebaseFirestoreException. The base class has nothing on it except its two constructors, so the only way to learn that a state is a failure is an instanceof test against each class in turn.

This matters because the program's observers already split on it. Some test `state instanceof SnapshotState.Error`. Another tests `state instanceof SnapshotState.FirebaseError` in its own chain. Probably none of them treats both the same way, because that takes two branches and two casts. A failure arriving as the other variant is then easy to drop without anyone noticing. The cause lies in this file: the shared notion of "failed, with this exception" has no representation on the base type.

I want two members on SnapshotState. The first, `isFailure()`, returns false by default. The second, `getException()`, returns null by default. Error and FirebaseError override both. Error returns its `exception` field. FirebaseError returns its `error` field, which is already an Exception because FirebaseFirestoreException extends it, so nothing is wrapped or converted. Callers that need the Firestore specifics, such as the error code, can still test for FirebaseError and read `error` as they do now.

The code points to other possible designs. A static helper on SnapshotState could run the instanceof chain itself. It would put the knowledge of which variants fail in one switch-like place, away from the variants, and any new failure variant would have to remember to touch it. A marker interface implemented by the two error classes would add a type that callers must import and cast to, for the sake of one accessor. Folding FirebaseError into Error would lose a distinction that the tag list observer relies on. Virtual methods on the abstract base keep each variant responsible for its own answer, and they cost the subclasses one small override pair each. All subclasses are final and call `super(null)`, so nobody else can extend the existing variants, though the public base constructors still let a new direct subclass of SnapshotState inherit the defaults.

There is one edge case to handle. Error's constructor accepts null, and its hashCode and equals already allow a null `exception`. `new Error(null)` therefore has to report `isFailure()` as true while `getException()` returns null. This is why there are two members and not one: a caller cannot reliably infer failure from a non-null exception. The same holds for `new FirebaseError(null)`. I will note on the base method that a failure may still have a null exception. A caller that wants a message can then fall back to something generic.

Some examples. Today `SnapshotState.Loaded.INSTANCE` answers no question about failure. With the new members it returns false from `isFailure()` and null from `getException()`. The same goes for Reloading, Reset, Initial and both snapshot wrappers. The document listener publishes `new SnapshotState.Error(new Exception("Null snapshot"))`. That value gives `isFailure()` true and returns that very Exception instance from `getException()`, with message "Null snapshot". For `new SnapshotState.FirebaseError(e)`, `getException()` returns `e` itself, identical by reference, so a caller can still downcast it if it must.

Nothing else about the states changes. equals, hashCode and toString read only the fields, and the new methods touch no fields, so the existing comparisons and the "Error(exception=…)" and "FirebaseError(exception=…)" texts stay exactly as they are. The singletons stay identity-compared. SnapshotLiveData and the document listener construct states exactly as before, and every existing cast to a subclass and every field read still compiles.

Some comments have to follow. The FirebaseError Javadoc says the error "is never converted into an Exception". That remains true in spirit but reads oddly next to a method that returns it as an Exception, so I will say that it is never wrapped in another exception and that `getException()` returns the same object. The file header and the class Javadoc describe the set of values and how they compare. Each should gain a sentence saying that any state can be asked about failure directly, so that a reader meets the shared accessors before the per-variant details.

A test should cover all eight variants. The four markers and the two snapshot wrappers must give false and null. Error must give true and the same instance it was built with, and so must FirebaseError. Error and FirebaseError built with null must still report a failure with a null exception. It is also worth asserting that the equality behaviour is untouched. Two Errors built from separate `new Exception("Null snapshot")` calls must remain unequal, even though `getException().getMessage()` matches on both.

I will put the default implementations next to the base constructors, where a reader of the abstract class naturally looks. I will put each override directly after its subclass constructor, ahead of toString, so that accessors come before the object-method overrides in both error classes.

@@ -3,7 +3,9 @@
  * describe progress: Initial at construction, Reset when the query is replaced, and Loaded or
  * Reloading at the start of each listener callback. Four wrappers then carry the callback outcome:
  * a query snapshot, a document snapshot, a plain Exception, or the Firestore exception. Each
- * wrapper hashes its value, or 0 when it is null, which matches its equals.
+ * wrapper hashes its value, or 0 when it is null, which matches its equals. Callers that only need
+ * to know whether a callback failed, and with what, can ask any state directly instead of testing
+ * Error and FirebaseError one by one.
  */
 package app.firestore.live;
 
@@ -15,7 +17,8 @@
 /**
  * Values passed through SnapshotLiveData. Initial, Reset, Loaded and Reloading have no equals
  * override, so they compare by identity. The result variants compare their wrapped value through
- * Intrinsics.areEqual.
+ * Intrinsics.areEqual. Every state answers isFailure and getException; only the two error variants
+ * report a failure.
  */
 public abstract class SnapshotState {
 
@@ -28,6 +31,22 @@
         public Error(Exception exception) {
             super(null);
             this.exception = exception;
+        }
+
+        /**
+         * Returns the wrapped exception, which is null if this Error was built with null.
+         */
+        @Override
+        public Exception getException() {
+            return this.exception;
+        }
+
+        /**
+         * Always true, even when the wrapped exception is null.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
         }
 
         @Override
@@ -63,7 +82,7 @@
 
     /**
      * Wraps the FirebaseFirestoreException handed to the listener callback. The error is never
-     * converted into an Exception.
+     * wrapped in another Exception; getException returns this same object.
      */
     public static final class FirebaseError extends SnapshotState {
         public final FirebaseFirestoreException error;
@@ -71,6 +90,22 @@
         public FirebaseError(FirebaseFirestoreException error) {
             super(null);
             this.error = error;
+        }
+
+        /**
+         * Returns the wrapped FirebaseFirestoreException itself, or null if none was given.
+         */
+        @Override
+        public Exception getException() {
+            return this.error;
+        }
+
+        /**
+         * Always true, even when the wrapped error is null.
+         */
+        @Override
+        public boolean isFailure() {
+            return true;
         }
 
         @Override
@@ -221,6 +256,22 @@
         }
     }
     /**
+     * Returns the exception carried by a failed callback: the wrapped Exception for Error and the
+     * FirebaseFirestoreException for FirebaseError. Every other state returns null, and a failure
+     * may also return null when it was built without an exception.
+     */
+    public Exception getException() {
+        return null;
+    }
+
+    /**
+     * True for Error and FirebaseError, false for the progress markers and both snapshot wrappers.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
      * The marker argument is ignored, and every subclass calls this constructor with null.
      */
     public SnapshotState(DefaultConstructorMarker marker) {
